Saving, marking as read and deleting a single notification can all fail or be missed when another thread writes to the same row at the same moment. Today the row is looked up before the write begins, so a notification deleted in between makes the update or delete throw. Saving an id that has just been stored throws as well. These operations should act on the row as it is when the write happens. An id that is already stored should be left untouched, without an error, and an unknown id should still be ignored.

The weak point is the gap between reading and writing. Both actualizaNotificacionBd and eliminarNotificacionBd run findFirst on the instance, test the result for null, and only then call executeTransaction. Realm allows one write transaction at a time per file, and beginning one moves the instance to the latest committed version. Anything another thread commits between the lookup and that point therefore takes effect underneath an object we have already decided to use.

Take id "7" as the example. Thread A calls actualizaNotificacionBd("7") and findFirst returns the row, so the null test passes. Thread B then deletes "7" and commits. When A enters its transaction, bdResult points at a row that no longer exists, and setting visible to "1" throws IllegalStateException. If A is deleting instead, deleteFromRealm fails for the same reason. The reverse order goes wrong silently: if "7" is stored just after A's lookup returns null, A never opens a transaction and the row is not marked. With the lookup inside the transaction, the first case finds null and does nothing, while the second finds the row and sets it to "1", provided that the save commits before A's transaction begins.

guardarNotificacionBd has the same gap, but it lies between two calls. HomeActivity and NotificacionesActivity both ask getNotificacionBdBool whether the id exists before they save. That answer can be out of date by the time createObject runs, and createObject throws on a primary key that is already stored. So two savers can both be told that "7" is absent, and the second one gets an exception for a notification that is safely in the database. Inside the transaction I can ask the same question again, and there the answer cannot change before the write. If the row is there, the lambda returns early, the transaction commits without changes and the caller gets a normal return.

For the duplicate save I considered Realm's insert-or-update calls, but they are the wrong choice here. A record starts with visible "0" and is switched to "1" by actualizaNotificacionBd, so replacing a stored row with a freshly saved one would turn a read notification back into an unread one. Keeping the stored row matches what the failed transaction leaves behind today, and it matches what the callers' own check is trying to achieve. The only difference is that the exception disappears, and that is a deliberate change to what a caller sees.

For the update and the delete, a smaller fix would be to keep the early lookup and test isValid inside the transaction. That would stop the exception for a row deleted in between, but it would still miss a row stored after the lookup. Catching the exception has the same hole and could also hide unrelated failures. Moving the query onto the Realm passed to the lambda covers both orders with a single null test.

There is one small cost. An unknown id now begins and commits an empty write transaction in the update and delete methods, where today it returns after the lookup. That means it may have to wait for another writer, which seems acceptable because the wait is what makes the answer reliable. The log line in the delete method stays inside the null test, so it is still written only when a row is actually deleted.

The comments have to follow the code. The one in guardarNotificacionBd describes the exception, and the one in actualizaNotificacionBd says the object is found outside the transaction, so both would become false. The class comment should also state the rule, because someone adding another write to a single record needs to know it.

A simple test can pin down the save: store "7", mark it as read, save "7" again with a different title, and expect no exception, the first title and visible still "1". Updating and deleting an unknown id should both return quietly. The interleaved cases need two threads and a held transaction, so I would check those only if the test setup has a real Realm file to work with.

@@ -4,7 +4,9 @@
  * it in a finally block, so nothing is cached between calls and the stored rows are the only
  * shared state. Records start with visible "0" when saved, actualizaNotificacionBd switches one to
  * "1", and verificarNotificacionBd reports whether any "0" row remains. Reads return detached
- * copies or ItemNotify values, so callers can still use them after the instance is closed.
+ * copies or ItemNotify values, so callers can still use them after the instance is closed. Writes
+ * to a single record look it up inside their own transaction, so the decision to write and the
+ * write itself see the same data even when another thread is changing the table.
  */
 package com.renterix.trukmenusuarios.ui.BaseMain.PresenterBd
 
@@ -43,10 +45,16 @@
         val config = FuncionesGlobales.getInstance().dataUser.realmConfig
         val realm: Realm = Realm.getInstance(config!!)
         try {
-            // createObject is given id as the primary key, so an id that is already stored makes
-            // it throw; executeTransaction then cancels the write and rethrows, leaving the old
-            // row unchanged.
+            // createObject throws when id, the primary key, is already stored. Another thread may
+            // have saved it after the caller checked, so it is checked again here and the old row
+            // is left unchanged, including its visible value.
             realm.executeTransaction {
+                val guardada = it.where(NotificacionesBD::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                if (guardada != null) {
+                    return@executeTransaction
+                }
                 val bd =
                     // Create an object
                     it.createObject(NotificacionesBD::class.java, id)
@@ -75,14 +83,14 @@
         val config = FuncionesGlobales.getInstance().dataUser.realmConfig
         val realm: Realm = Realm.getInstance(config!!)
         try {
-            val bdResult = realm.where(NotificacionesBD::class.java).equalTo("id", id).findFirst()
-            // An unknown id is ignored without error. The object is found outside the transaction
-            // but changed inside it, which Realm requires for any write.
-            if (bdResult != null) {
-                // All changes to data must happen in a transaction
-                realm.executeTransaction {
+            // The row is found inside the transaction, so no other thread can delete or store it
+            // between the lookup and the change. An unknown id is ignored without error.
+            realm.executeTransaction {
+                val bdResult = it.where(NotificacionesBD::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                if (bdResult != null) {
                     bdResult.visible = "1"
-
                 }
             }
         } finally {
@@ -96,14 +104,12 @@
         try {
 
 
-            val bdResult: NotificacionesBD? = realm.where(NotificacionesBD::class.java)
-                .equalTo("id", id)
-                .findFirst()
-
-            // Nothing is deleted when no row has this id.
-            if (bdResult != null) {
-                // All changes to data must happen in a transaction
-                realm.executeTransaction {
+            // Nothing is deleted when no row has this id at the time of the transaction.
+            realm.executeTransaction {
+                val bdResult: NotificacionesBD? = it.where(NotificacionesBD::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                if (bdResult != null) {
                     bdResult.deleteFromRealm()
                     Log.e("delete", "delete item ruta")
                 }
